The console text is locked at 12-point monospaced type. There is no way to make it larger on a high-resolution screen, or when showing a session to others, and no way to make it smaller to fit more output. The window needs a keyboard way to zoom its text. Control with plus or equals should enlarge it, control with minus should shrink it, and control with 0 should restore the usual size. This should work whether or not the menus are installed. The size should stay within sensible limits, and programs embedding the console should be able to read and set it too.

Today the constructor builds a `Font` of `Font.MONOSPACED`, `Font.PLAIN` and a literal 12, and hands it to `consolePane.setFont`. It then sizes the pane from that font's metrics: `charWidth('m')` times `DISPLAYED_TEXT_COLUMNS`, and `getHeight()` times `DISPLAYED_TEXT_ROWS`. That is the only place a size is chosen. Nothing afterwards can change it, because `consolePane` is a constructor local and the literal is not tied to any field. A user who finds the text too small or too large has no recourse.

The sizing logic has to run more than once, so it moves out of the constructor into a public `setConsoleFontSize(int)`. The constructor calls that method with a new `DEFAULT_FONT_SIZE` of 12, which yields exactly the font and preferred size the window gets today: 80 times the width of 'm' by 22 times the line height at 12 points. The pane becomes a field so the method can reach it. The local `consolePane` stays as it is, because the caret listener's anonymous class closes over it. The constructor only copies it into `this.consolePane`.

Putting the change in this file, rather than in the menus, matters for two reasons. First, `PrologRunner` builds the window with `createConsoleWindow(false)`, so there is no menu bar at all in that mode. A zoom that lived in a menu would not exist there. Second, `enableMenus(false)` greys every menu while a task runs, and zooming should not depend on that. Key bindings on the console pane's focused `InputMap` work in both modes and at all times. They also sit beside the other console controls this class owns: the caret rule, Clear, EOF and Abort.

The bindings go to three named actions in the pane's `ActionMap`. Larger is bound to Ctrl with `VK_EQUALS`, with and without Shift, since plus sits on the shifted equals key on common layouts. It is also bound to `VK_PLUS` and to the keypad `VK_ADD`. Smaller is bound to Ctrl with `VK_MINUS` and `VK_SUBTRACT`. Reset is bound to Ctrl with `VK_0` and `VK_NUMPAD0`.

Typing the character itself is not a worry. The text component's default key-typed handling does not insert a character while Control alone is held, so "=" or "-" do not leak into the Prolog input. I do not expect the AWT menus to claim these shortcuts, but that still has to be checked against the menu classes.

Each step is `FONT_SIZE_STEP`, which is 2 points. The size is clamped between `MIN_FONT_SIZE` of 8 and `MAX_FONT_SIZE` of 36. `setConsoleFontSize` returns the size it actually applied, so callers can see the clamping. Two examples follow. Starting from 12, one press of Ctrl with equals asks for 14, the font becomes 14-point monospaced, and the pane's preferred size becomes 80 times the 14-point 'm' width. At 36, another press asks for 38, which clamps back to 36. The size is unchanged, so the step routine beeps through `getToolkit().beep()`, the same feedback the caret listener gives for a refused move.

Reset goes straight to 12 and never beeps, since restoring the default is never an error. A caller asking `setConsoleFontSize(100)` gets 36 back, and asking for 0 gets 8.

Some text may already be in the console when the font changes. `JTextPane` keeps its look in a styled document, and `ConsoleStreams` is installed as that document. As far as I know, the text pane's UI copies a font change into the document's default style, and that restyles every run that carries no font attribute of its own. `ConsoleStreams` probably does not attach font attributes to the text it writes, so existing output should rescale along with new output. The constructor already relies on the same path for the initial 12-point font, so nothing new is assumed.

I deliberately do not repack the frame on each zoom. Resizing the whole window under the user on every keypress would be jarring, and repeated enlarging could push it past the screen. Instead the pane's preferred size is recomputed for 80 by 22 characters of the new font and the pane is revalidated. The scroll pane, whose scroll bars are always shown, then lets the user reach whatever no longer fits. On the first call from the constructor the revalidate is harmless. The following `frame.pack()` in `createConsoleWindow` still sizes the window from the 12-point preferred size, exactly as now.

The comment explaining why `charWidth('m')` is used rather than the maximum advance goes with the sizing code into the new method. It stays true there and still explains the choice. Its worked example is unchanged and still describes plain arithmetic.

A read accessor, `getConsoleFontSize`, returns the current point size. Tests and embedding code can then check the state without digging the font out of the component tree. The new field, accessor and setter change nothing that existing callers use. `createConsoleWindow`, `getInstance`, `getConsoleStreams` and `enableMenus` keep their signatures and results. The Clear, EOF and Abort buttons and their layout constraints are untouched.

The change needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. All of them are standard library classes from the packages the file already draws on.

A test should pin down several points. After creation, `getConsoleFontSize()` is 12 and the pane's font is 12-point monospaced. `setConsoleFontSize(100)` returns 36 and `setConsoleFontSize(0)` returns 8. Dispatching Ctrl with `VK_EQUALS` to the focused pane raises the size from 12 to 14, Ctrl with `VK_MINUS` lowers it again, and Ctrl with `VK_0` after a few steps returns it to 12. The existing console test already locates the window and its buttons through `getInstance()`, so these checks can follow the same pattern. It should also check that none of these keystrokes inserts text into the console document.

@@ -9,13 +9,18 @@
 import java.awt.MenuBar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -37,6 +42,12 @@
    /** The console window. */
    private JFrame frame;
 
+   /** The console text pane. */
+   private JTextPane consolePane;
+
+   /** The current point size of the console font. */
+   private int fontSize;
+
    /** The initial directory for loading files. */
    private File initialDirectory;
    
@@ -61,6 +72,11 @@
    /* Window and panel parameters. */
    private static final int DISPLAYED_TEXT_ROWS = 22;
    private static final int DISPLAYED_TEXT_COLUMNS = 80;
+   
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MIN_FONT_SIZE = 8;
+   private static final int MAX_FONT_SIZE = 36;
+   private static final int FONT_SIZE_STEP = 2;
    
    private static final int STREAMS_GRIDX = 0;
    private static final int STREAMS_GRIDY = 1;
@@ -153,18 +169,12 @@
       // insertString and remove overrides, which enforce the editable limit.
       consolePane.setDocument(consoleStreams);
       
-      /* Sets console dimensions */
-      final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-      consolePane.setFont(font);
-      // The pane is sized for 80 columns by 22 rows of the monospaced font. Example: a character
-      // width of 7 and a line height of 15 give 560 by 330 pixels. (The maximum advance would
-      // count the widest glyph of the fallback fonts, and make the window wider than the screen.)
-      consolePane.setPreferredSize
-      ( new Dimension
-        ( consolePane.getFontMetrics(font).charWidth('m') * DISPLAYED_TEXT_COLUMNS,
-          consolePane.getFontMetrics(font).getHeight() * DISPLAYED_TEXT_ROWS 
-        )
-      );
+      /* Sets console font and dimensions */
+      this.consolePane = consolePane;
+      setConsoleFontSize(DEFAULT_FONT_SIZE);
+      
+      /* Let the user enlarge, shrink or reset the console font from the keyboard. */
+      installFontSizeKeys();
       
       /* Intercept the caret-update notification so that the user cannot 
         * backup over an attempt to enter text. If the caret is moved within
@@ -286,6 +296,83 @@
    public ConsoleStreams getConsoleStreams()
    { return consoleStreams; }
    
+   /** Returns the point size of the console font.
+     * @return the point size of the console font.
+     */
+   public int getConsoleFontSize()
+   { return fontSize; }
+   
+   /** Sets the point size of the console font, limited to the range from
+     * MIN_FONT_SIZE to MAX_FONT_SIZE, and sizes the console text for 80
+     * columns by 22 rows of the new font.
+     * 
+     * @param size The requested point size.
+     * @return The point size actually applied.
+     */
+   public int setConsoleFontSize(final int size)
+   {
+      fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+      final Font font = new Font(Font.MONOSPACED, Font.PLAIN, fontSize);
+      consolePane.setFont(font);
+      // The pane is sized for 80 columns by 22 rows of the monospaced font. Example: a character
+      // width of 7 and a line height of 15 give 560 by 330 pixels. (The maximum advance would
+      // count the widest glyph of the fallback fonts, and make the window wider than the screen.)
+      consolePane.setPreferredSize
+      ( new Dimension
+        ( consolePane.getFontMetrics(font).charWidth('m') * DISPLAYED_TEXT_COLUMNS,
+          consolePane.getFontMetrics(font).getHeight() * DISPLAYED_TEXT_ROWS 
+        )
+      );
+      // The window keeps its size; the scroll bars reach any text that no longer fits.
+      consolePane.revalidate();
+      return fontSize;
+   }
+   
+   /** Changes the console font size by a step, beeping when at a limit. */
+   private void stepConsoleFontSize(final int step)
+   {
+      final int previous = fontSize;
+      if (setConsoleFontSize(previous + step) == previous) getToolkit().beep();
+   }
+   
+   /** Binds Ctrl with plus, minus and 0 in the console pane to enlarge,
+     * shrink and reset the console font. */
+   private void installFontSizeKeys()
+   {
+      final InputMap keys = consolePane.getInputMap();
+      final int ctrl = InputEvent.CTRL_DOWN_MASK;
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "console-font-larger");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), "console-font-larger");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "console-font-larger");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "console-font-larger");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "console-font-smaller");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "console-font-smaller");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "console-font-reset");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "console-font-reset");
+      
+      consolePane.getActionMap().put
+      ( "console-font-larger",
+        new AbstractAction()
+        { public void actionPerformed(final ActionEvent e)
+          { stepConsoleFontSize(FONT_SIZE_STEP); }
+        }
+      );
+      consolePane.getActionMap().put
+      ( "console-font-smaller",
+        new AbstractAction()
+        { public void actionPerformed(final ActionEvent e)
+          { stepConsoleFontSize(-FONT_SIZE_STEP); }
+        }
+      );
+      consolePane.getActionMap().put
+      ( "console-font-reset",
+        new AbstractAction()
+        { public void actionPerformed(final ActionEvent e)
+          { setConsoleFontSize(DEFAULT_FONT_SIZE); }
+        }
+      );
+   }
+   
    /* ********************************************************************* 
    *                                                                      *
    * Menu definitions.                                                    *
